Reordering gallery icons by drag has no way to back out. Once a drag starts, releasing the mouse always moves the item somewhere. Releasing it well outside the panel clamps to the nearest edge cell, so the item jumps to the first or last row. Escape does nothing, and neither does another mouse button. Disabling drag or disposing the panel in the middle of a drag leaves the overlay behind.

Users need to be able to abandon a drag and keep the original order. While the pointer is outside the panel there should be no drop target at all.

Today the Dragger starts a drag once the pointer has moved six pixels from the press. It covers the panel with a DragLayer and updates iDropIndex on every drag event. On release it calls endDrag, which removes the layer and, if the adjusted index differs from the start, calls fModel.moveItem. Nothing in this path ever leads to "no move" except dropping the item back next to itself. Once the threshold is crossed, the user has committed to some reordering.

The pointer leaving the panel makes this worse. computeDropIndex feeds the offset center into getColumnAt and getRowAt, and both clamp to the existing grid. Take seven buttons in three columns and drag button 1 far below and to the right of the panel. Column clamps to 2 and row clamps to 2. indexFromRowColumn gives 8, clamped to 7. endDrag shifts it to 6 because 7 is greater than 1, and moveItem sends the item to the end. Dragging off the top-left corner instead lands on index 0. In most drag-and-drop UIs, dragging away is exactly how a user says "never mind". Here it performs the most drastic move available.

There are also lifecycle gaps. setDragEnabled(false) drops fDragger while iDragLayer may still be in the panel. DragLayer.paintComponent reads fDragger.iDropIndex and fDragger.iDragImage, so the next paint of a leftover layer would dereference null. dispose clears fButtons and removes the listener but never looks at a drag in progress.

I want one cancellation path that every trigger goes through. endDrag becomes endDrag(boolean commit). It always removes the layer and resets the drag fields. It consults the model only when commit is true and iDropIndex is a real position. A package-visible cancelDrag on Dragger calls endDrag(false) if a drag is running, and it also clears iPressedPoint and iPressedButton. That second part matters. The left button is usually still down when Escape or a right click cancels, so mouseDragged keeps firing. With the press point still set, the next motion past the threshold would start a brand-new drag. Clearing it makes the rest of the gesture inert until a fresh press. mouseReleased already clears both fields either way, so the final release after a cancel does nothing more.

For the outside case I add a NO_DROP_INDEX constant of -1. mouseDragged tests the converted point against the panel bounds. It stores NO_DROP_INDEX when the point is outside and the computed index when it is inside. This also drops the odd compare-then-assign around iDropIndex, which had no effect beyond a plain assignment.

Release looks at the release point itself rather than trusting the last drag event, since the pointer can move between the two. Inside the panel, it recomputes the index from the release delta and commits. Outside, it cancels. In the example above, the release now happens outside the panel, so endDrag(false) runs: only a repaint, and no moveItem. A release inside the panel at, say, the cell before button 4 still yields 4. That shifts to 3 and moves button 1 there, exactly as before.

DragLayer skips the insertion bar when the index is NO_DROP_INDEX. The bar is the only thing rowColumnFromIndex feeds, and with -1 it would compute a negative column and draw in a meaningless place. The gray wash and the clamped ghost stay. The ghost still shows what is being dragged, while the missing bar tells the user a release there does nothing. I also update the paint method's comment and the iDropIndex field comment to admit the new value.

Escape is the conventional keyboard cancel. The buttons are probably not focus owners during a mouse drag, so a key listener on them is unreliable. Instead I bind Escape on the drag layer's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelDrag. Because the binding lives on the layer, it exists only while the layer is in the panel. No cleanup is needed beyond discarding the layer, and outside a drag, Escape keeps whatever meaning the rest of the popup gives it. If the popup also closes on Escape through a focused component's binding, that binding probably runs first, and the dispose path below still tears the drag down cleanly.

A press of another mouse button is the other common cancel gesture. While dragging, mousePressed now checks event.getButton() against BUTTON1 and cancels on anything else. I deliberately do not use SwingUtilities.isLeftMouseButton here. With the left button held, a right press still carries the BUTTON1 down mask, so that test would say "left" and never cancel. The right button's own release is probably filtered out by MJUtilities.isBasicMouseEvent as before, and the later left release finds no drag and only clears the already-cleared press state.

setDragEnabled(false) now calls cancelDrag before detaching the listeners and nulling fDragger. That way the layer is gone while the object it paints from still exists. dispose does the same when a Dragger is present, before the buttons are disposed. Both calls are harmless when no drag is running, because cancelDrag only ends a drag if iIsDragging is set.

I considered the smaller alternative of letting getColumnAt and getRowAt return a sentinel for out-of-range coordinates. But those helpers also define the half-gap boundaries inside the panel, and their clamping is correct there: pointing past the last button in the last row should mean "append". The question "is the pointer in the panel at all" belongs to the drag, not to grid arithmetic, so a separate isInsidePanel check keeps the helpers' meaning intact.

Callers see no signature change. The constructor, setDragEnabled, dispose and the navigation methods keep their forms. The behavior a user notices is new: a release outside the panel, Escape, or a second mouse button abandons the drag. I also fix the file header, which describes release as always moving the item, and the setDragEnabled comment.

Tests should pin down several cases. With seven buttons in three columns, dragging button 1 and releasing outside the panel bounds must not call moveItem. Releasing inside at the slot before button 4 must call moveItem with 3. Pressing Escape or pressing BUTTON3 mid-drag must remove the layer, leave the order unchanged, and ignore further drag events until a new press. Calling setDragEnabled(false) or dispose mid-drag must leave no DragLayer among the panel's components and must not throw on the next paint. One edge worth a case: a drag that starts with the pointer already outside must still commit if it is released back inside.

@@ -5,8 +5,10 @@
  * the display order. doLayout derives the column count from the current width and stores it in
  * fGridSize, which the row, column and index helpers read when a drag maps points to insertion
  * positions. During a drag, Dragger puts a DragLayer on top of the buttons to paint a translucent
- * ghost and an insertion bar, and on release asks the model to move the item. dispose releases the
- * buttons and detaches the selection listener.
+ * ghost and an insertion bar, and on release inside the panel asks the model to move the item. A
+ * drag is cancelled, leaving the order unchanged, by releasing outside the panel, pressing Escape
+ * or another mouse button, disabling drag or disposing the panel. dispose releases the buttons and
+ * detaches the selection listener.
  */
 package com.mathworks.toolstrip.components.gallery.popupview;
 
@@ -32,7 +34,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,10 +45,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -67,6 +73,17 @@
     //  initiate a drag.
     //
     private final static int DRAG_THRESHOLD = 6;
+
+    //
+    //  Drop index used while the pointer is outside this panel; there is no insertion bar then,
+    //  and a drag released there is cancelled without moving any item.
+    //
+    private final static int NO_DROP_INDEX = -1;
+
+    //
+    //  Action map key of the Escape binding that cancels a drag in progress.
+    //
+    private final static String CANCEL_DRAG_ACTION = "cancelDrag";
 
     //
     //  Preferred width of this category's panel.
@@ -372,8 +389,8 @@
     
     /**
      * Repeated calls with the same value do nothing, so one Dragger is never attached twice;
-     * disabling removes that same instance from each button before dropping it. Buttons are
-     * created only in init, so it covers every button.
+     * disabling cancels any drag in progress, then removes that same instance from each button
+     * before dropping it. Buttons are created only in init, so it covers every button.
      */
     void setDragEnabled(boolean enabled)
     {
@@ -387,6 +404,9 @@
             }
         } else {
             if (fDragger != null) {
+                // The drag layer paints from fDragger, so it has to be gone before fDragger is
+                // dropped.
+                fDragger.cancelDrag();
                 for (GalleryButton button : fButtons) {
                     button.removeMouseListener(fDragger);
                     button.removeMouseMotionListener(fDragger);
@@ -462,6 +482,11 @@
 
     public void dispose()
     {
+        // A drag in progress is cancelled first so its layer and Escape binding go away with the
+        // buttons and no item is moved.
+        if (fDragger != null) {
+            fDragger.cancelDrag();
+        }
         for (AbstractButton button : fButtons) {
             // The list is emptied afterwards so later navigation, layout and lookups see no
             // buttons, and the listener is removed so the selection model stops calling back into
@@ -593,7 +618,8 @@
         private int iInitialIndex;
         /**
          * Insertion position counted with the dragged item still in the list, from 0 up to the
-         * button count; the item goes before the button at this index.
+         * button count; the item goes before the button at this index. NO_DROP_INDEX while the
+         * pointer is outside the panel.
          */
         private int iDropIndex;
         private JComponent iDragLayer;
@@ -602,6 +628,15 @@
 
         public void mousePressed(MouseEvent event)
         {
+            // Pressing any other mouse button while dragging cancels the drag. getButton is used
+            // because the left button is still held, so its down mask is set on this event too.
+            if (iIsDragging) {
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    cancelDrag();
+                }
+                return;
+            }
+
             // Only basic mouse presses, as judged by MJUtilities, on a GalleryButton are tracked.
             if (MJUtilities.isBasicMouseEvent(event) &&
                 (event.getComponent() instanceof GalleryButton)) {
@@ -632,10 +667,9 @@
                 }
             } else {
                 iDragImageRect = computeDragRect(dx, dy);
-                int dropIndex = computeDropIndex(dx, dy);
-                if (dropIndex != iDropIndex) {
-                    iDropIndex = dropIndex;
-                }
+                // Outside the panel there is no drop target, so the insertion bar is hidden
+                // instead of being clamped to the nearest edge cell.
+                iDropIndex = isInsidePanel(point) ? computeDropIndex(dx, dy) : NO_DROP_INDEX;
                 repaint();
                 // Consumed only while dragging, so ordinary motion before the threshold still
                 // reaches other listeners.
@@ -650,7 +684,17 @@
             }
             
             if (iIsDragging) {
-                endDrag();
+                // The release point decides, not the last drag event, since the pointer can cross
+                // the panel edge between the two; a release outside the panel cancels the drag.
+                Point point = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(),
+                                                          CategoryIconPanel.this);
+                if (isInsidePanel(point)) {
+                    iDropIndex = computeDropIndex(point.x - iPressedPoint.x,
+                                                  point.y - iPressedPoint.y);
+                    endDrag(true);
+                } else {
+                    endDrag(false);
+                }
             }
 
             // Press state is cleared whether or not a drag happened, so each drag needs a fresh
@@ -687,6 +731,18 @@
             
             iDragLayer = new DragLayer();
             iDragLayer.addMouseListener(this);
+            // Escape cancels the drag. The binding belongs to the layer, so it exists only while
+            // a drag does, and WHEN_IN_FOCUSED_WINDOW lets it fire whichever component in the
+            // window holds the focus.
+            iDragLayer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_ACTION);
+            iDragLayer.getActionMap().put(CANCEL_DRAG_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    cancelDrag();
+                }
+            });
             // Index 0 puts the layer on top of the buttons, and it listens for the release;
             // revalidate runs doLayout, which gives the layer its bounds.
             CategoryIconPanel.this.add(iDragLayer, 0);
@@ -694,29 +750,59 @@
             repaint();
         }
 
-        private void endDrag()
+        /**
+         * Removes the drag layer and resets the drag state; the model is asked to move the item
+         * only when commit is true and the drop index is a real position.
+         */
+        private void endDrag(boolean commit)
         {
             CategoryIconPanel.this.remove(iDragLayer);
             iDragLayer.removeMouseListener(this);
             iDragLayer = null;
             // The drop index counts the dragged item still in place, so a target after it shifts
             // down by one: moving item 1 to position 4 becomes index 3, while dropping at 2, right
-            // after itself, becomes 1 and causes no move.
-            if (iDropIndex > iInitialIndex) {
-                iDropIndex -= 1;
-            }
-            if (iDropIndex != iInitialIndex) {
-                fModel.moveItem(fCategory, (Item)iPressedButton.getClientProperty("item"),
-                                iDropIndex);
-            } else {
+            // after itself, becomes 1 and causes no move. A cancelled drag moves nothing.
+            boolean moved = false;
+            if (commit && iDropIndex != NO_DROP_INDEX) {
+                int targetIndex = iDropIndex > iInitialIndex ? iDropIndex - 1 : iDropIndex;
+                if (targetIndex != iInitialIndex) {
+                    fModel.moveItem(fCategory, (Item)iPressedButton.getClientProperty("item"),
+                                    targetIndex);
+                    moved = true;
+                }
+            }
+            if (!moved) {
                 // With no move, a repaint clears the ghost and indicator left by the removed
                 // layer.
                 repaint();
             }
             iInitialCenter = null;
             iIsDragging = false;
+            iDropIndex = NO_DROP_INDEX;
             iDragImageRect = null;
             iDragImage = null;
+        }
+
+        /**
+         * Abandons the drag in progress, if any, without moving an item, and forgets the press so
+         * the rest of the gesture cannot start a new drag. Does nothing else when no drag is in
+         * progress.
+         */
+        void cancelDrag()
+        {
+            if (iIsDragging) {
+                endDrag(false);
+            }
+            iPressedPoint = null;
+            iPressedButton = null;
+        }
+
+        /**
+         * The point is in this panel's coordinates.
+         */
+        private boolean isInsidePanel(Point point)
+        {
+            return point.x >= 0 && point.y >= 0 && point.x < getWidth() && point.y < getHeight();
         }
 
         private Rectangle computeDragRect(int dx, int dy)
@@ -756,7 +842,7 @@
     {
         /**
          * Paints a 33% light-gray wash over the whole panel, then a vertical bar at the left edge
-         * of the drop cell, then the ghost last so it sits on top of both.
+         * of the drop cell when there is one, then the ghost last so it sits on top of both.
          */
         public void paintComponent(Graphics g)
         {
@@ -772,18 +858,20 @@
             g2.setComposite(orig);
 
             //
-            //  Drop index indicator
+            //  Drop index indicator, left out while the pointer is outside the panel
             //
-            Point gridPoint = rowColumnFromIndex(fDragger.iDropIndex);
-            int indicatorX = GalleryConstants.HMARGIN +
-                gridPoint.x*(fItemSize.width + GalleryConstants.HGAP);
-            int indicatorYStart = GalleryConstants.VMARGIN +
-                gridPoint.y*(fItemSize.height + GalleryConstants.VGAP + BUTTON_TOP_MARGIN) +
-                GalleryConstants.VGAP/2;
-            g2.setColor(Color.darkGray);
-            g2.setStroke(new BasicStroke(GalleryConstants.INDICATOR_THICKNESS));
-            g2.drawLine(indicatorX, indicatorYStart, indicatorX,
-                        indicatorYStart + fItemSize.height + GalleryConstants.VGAP + 1);
+            if (fDragger.iDropIndex != NO_DROP_INDEX) {
+                Point gridPoint = rowColumnFromIndex(fDragger.iDropIndex);
+                int indicatorX = GalleryConstants.HMARGIN +
+                    gridPoint.x*(fItemSize.width + GalleryConstants.HGAP);
+                int indicatorYStart = GalleryConstants.VMARGIN +
+                    gridPoint.y*(fItemSize.height + GalleryConstants.VGAP + BUTTON_TOP_MARGIN) +
+                    GalleryConstants.VGAP/2;
+                g2.setColor(Color.darkGray);
+                g2.setStroke(new BasicStroke(GalleryConstants.INDICATOR_THICKNESS));
+                g2.drawLine(indicatorX, indicatorYStart, indicatorX,
+                            indicatorYStart + fItemSize.height + GalleryConstants.VGAP + 1);
+            }
             
             g2.drawImage(fDragger.iDragImage, fDragger.iDragImageRect.x, fDragger.iDragImageRect.y,
                          null);
